The import preview header looks up its title, its action subtitle and its navigation icon by bare numeric resource ids. When one of those ids is not in the installed resources, the failure names only a hexadecimal number. Nobody reading the crash can tell which part of the header was affected.

Such a failure should say that it comes from the import preview header, which part needed the resource, and which id was missing. The original error should stay attached. It should still fail with the same exception type, and a header whose resources all exist must look and behave as it does now.

The header takes three resources by number: 2132019728 for the action subtitle, which is used twice, 2132020187 for the title, and 2131232037 for the navigation icon. The two strings go through `stringResource`, and the icon id is passed straight to `HeaderButton`. Nothing here adds context if a lookup fails. An unknown id makes the platform throw `Resources.NotFoundException` during composition, and that normally brings the screen down with only the platform's own text.

That text is weak for this code. For the title id, Android reports "String resource ID #0x7f140bdb". The source contains 2132020187, so searching for the hexadecimal value finds nothing, and a reader must convert the number before learning that the title was the problem. The stack trace may help with line numbers, but in a composable it is mostly runtime frames. The missing information is known exactly where the id is written, so that is where I want to attach it.

I considered falling back to an empty string instead of failing. That would be worse here. An empty action subtitle leaves the user with an unlabelled button, and the hidden copy in the left slot takes its width from the same text. A missing resource is a packaging fault, and hiding it only delays its discovery. Named resource constants would catch the mistake at compile time, but these lines hold only the numbers, and I would have to confirm the matching names before relying on them. A clear failure is useful in the meantime.

The core is a small `lookUp` helper that runs a read, catches `Resources.NotFoundException` and throws a new one whose message gives the resource kind, the id in decimal and hexadecimal, and the header part. I keep the exception type, so any handler that matches on it still matches. The constructor that accepts a cause needs API 24, and I do not know the minimum version this app supports. I therefore build the exception from its message and call `initCause`, which works on every version.

The strings need one piece of care. Compose does not allow a `try` around a composable call, so I cannot simply wrap `stringResource`. `headerString` takes the resources from `LocalContext` and calls `getString` inside an ordinary lambda, where catching is allowed. `stringResource` also reads the configuration, so its caller recomposes when the locale changes. `headerString` reads `LocalConfiguration.current` for the same reason; without that read, the title could stay in the old language if the activity handles configuration changes itself.

The icon is different because this code never loads it. `HeaderButton` probably does so with a painter, although that still has to be checked. `headerIcon` asks `getValue` whether the id resolves and then returns the same id, so `HeaderButton` receives 2131232037 as before. The cost is one extra table lookup per composition, which is small beside drawing the button. If the id is missing, the failure now comes from the header, before `HeaderButton` is called for the icon. This check covers existence only: an id that resolves to something undrawable still fails wherever it is loaded.

The action subtitle is read twice with the same literal, and a comment warns that both must change together. If each use kept its own lookup, I would have to repeat the id and the part name as well. Reading it once into `actionSubtitle` gives one lookup and one message, and makes both buttons share the value by construction. The warning comment would then be false, so it has to describe the shared value instead. `HeaderButtonsRow` keeps its parameters, so the call in `ImportPreviewContentLambda` compiles unchanged.

Take the title id as an example. If 2132020187 exists, both the present and the new code return the same string from the resources. If it does not, the message today is "String resource ID #0x7f140bdb". The new message is "Import preview header: no string resource 2132020187 (0x7f140bdb) for the title", with the platform exception as its cause. For a missing icon, the message reads "Import preview header: no drawable resource 2131232037 (0x7f080525) for the navigation button icon". One limit remains: a stale number that now belongs to a different existing string still resolves and shows the wrong text, because nothing in the lookup can recognise that.

A test can provide a `LocalContext` whose resources throw `Resources.NotFoundException` for one chosen id, then compose the row. It should pin down the exception type, the part name, the decimal id and the attached cause, once each for the title, the subtitle and the icon. A further case with all resources present should check that the title and subtitle appear and that both click callbacks still fire. A locale change while the row is composed is also worth a test, since the configuration read is easy to remove by accident.

@@ -8,6 +8,8 @@
 
 import app.paywall2.colorWhite
 import compose.typography.ThemeAccess
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.text.AutoSizeText
@@ -31,6 +34,7 @@
         onNavigationClick: () -> Unit,
         onActionClick: () -> Unit
     ) {
+        val actionSubtitle = headerString(2132019728, "action button subtitle")
         // Because the title takes all leftover width, SpaceBetween only pushes the two button
         // slots to the row's edges.
         Row(
@@ -45,7 +49,7 @@
                 HeaderButton(
                     modifier = Modifier.alpha(0f),
                     onClick = {},
-                    subtitle = stringResource(2132019728),
+                    subtitle = actionSubtitle,
                     selected = false
                 )
                 // The 24dp icon button is drawn over the hidden copy, centered or not according to
@@ -53,13 +57,13 @@
                 HeaderButton(
                     modifier = Modifier.size(24.dp),
                     onClick = onNavigationClick,
-                    iconRes = 2131232037
+                    iconRes = headerIcon(2131232037, "navigation button icon")
                 )
             }
             // Its height is kept between 26dp and 34dp, and weight(1f) lets it fill whatever width
             // the button slots leave.
             AutoSizeText(
-                text = stringResource(2132020187),
+                text = headerString(2132020187, "title"),
                 styles = listOf(
                     ThemeAccess.typography.bodyXXLarge,
                     ThemeAccess.typography.bodyXLarge,
@@ -74,13 +78,44 @@
                 color = colorWhite,
                 textAlign = TextAlign.Center
             )
-            // This uses the same subtitle resource as the hidden copy, so a change to one must be
-            // made to the other to keep the title centered.
+            // This shares its subtitle with the hidden copy, so both stay equally wide and the
+            // title stays centered.
             HeaderButton(
                 modifier = Modifier,
                 onClick = onActionClick,
-                subtitle = stringResource(2132019728)
+                subtitle = actionSubtitle
             )
         }
     }
+
+    // Reads a string for the named part of the header.
+    @Composable
+    private fun headerString(id: Int, part: String): String {
+        // Reading the configuration makes the text follow a locale change.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return lookUp(id, "string", part) { resources.getString(id) }
+    }
+
+    // Returns the id unchanged once it is known to resolve, so that a missing icon is reported
+    // here with the part that needs it.
+    @Composable
+    private fun headerIcon(id: Int, part: String): Int {
+        val resources = LocalContext.current.resources
+        lookUp(id, "drawable", part) { resources.getValue(id, TypedValue(), true) }
+        return id
+    }
+
+    // The platform error gives only the hexadecimal id, so it is rethrown with the header part and
+    // the decimal id that is written in this file.
+    private fun <T> lookUp(id: Int, kind: String, part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "Import preview header: no $kind resource $id (0x${id.toString(16)}) for the $part"
+            ).apply { initCause(e) }
+        }
+    }
 }
